The power state report is harder to check and maintain than it should be. Its keys are spelled out twice, once for live readings and once for the case where the power service is missing, so a key added or renamed in one place can silently go missing from the other. The thermal and location codes are matched as bare numbers, which nobody can verify without looking them up. Describe the report's shape in one place and make the code mappings readable against the platform's own names. The JSON must stay exactly as it is today: keys, order, names, nulls and defaults.

The provider returns an array holding one object, and today that object has two separate definitions. When the PowerManager lookup succeeds, a let block builds five entries from the manager. When it yields null, the elvis branch builds five entries again with JsonNull and false. A comment in that branch promises that the fallback keeps every key of the live object, but only careful typing upholds the promise. Nothing in the code links the two lists.

That is the real weakness. Suppose someone adds a sixth reading to the live block and forgets the fallback: everything compiles, and on a device with the service nothing looks wrong. Only where the service is missing does the object come out a key short, which is the path least likely to be exercised. A renamed key drifts in the same way. I want the shape to be the same by construction, so the comment no longer has to ask for discipline.

The code mappings have a related problem. The location branch turns 1 to 4 into names such as LOCATION_MODE_FOREGROUND_ONLY, and the thermal branch turns 1 to 6 into names such as THERMAL_STATUS_SEVERE. Each line pairs a bare number with a string, so a reader cannot tell from the line whether the pairing is right. PowerManager already publishes constants with those very names. If I match on them, each line shows the constant beside the identical text, and a swapped pair is obvious at a glance.

For the shape, I make one private function that takes a nullable PowerManager and writes each key once. The modes go through safe calls, so a missing manager gives null, and the flags fall back to false with an elvis. provide then only looks up the service and wraps the result in the one-element array. I considered keeping two builders and sharing key constants between them, but that only prevents spelling drift; a forgotten entry would still slip through. A small data class holding the five values would also work, yet it adds a layer of fields that merely mirror the keys.

Explicit nulls need a little care. The fallback passes JsonNull today, while the live block passes nullable strings to put. The header comment already states that put writes a null string as JSON null, and the live path relies on that below the API thresholds. Using the same overload for a missing manager therefore produces the same element, not an absent key. JsonNull then has no remaining use here, so its import gives way to JsonObject, which the new function names as its return type.

The location helper keeps its form, taking the manager as an argument, and I call it inside a let. Turning it into an extension to match the thermal one looks tidier, but PowerManager has its own getter called getLocationPowerSaveMode, and in Kotlin a member wins over an extension with the same signature. The call would quietly resolve to the platform getter and write the integer where the report needs a name. Leaving that helper alone avoids the trap.

The platform constants are compile-time integers, so matching on them puts the same numbers into the compiled code and needs no field to exist on an older device. The version checks in front of both when expressions stay, so the properties themselves are still read only where they are available. The else branches stay as well: an unlisted code still becomes LOCATION_MODE_NO_CHANGE or THERMAL_STATUS_NONE.

Take a device on API 29 or later with thermal code 3, location mode 3, battery saver on, screen interactive and not idle. The present lines write THERMAL_STATUS_SEVERE, LOCATION_MODE_FOREGROUND_ONLY, true, true and false, and the new ones write the same five values in the same order. With no manager, the present fallback gives null, null, false, false, false; the new function reaches the same values, because both safe calls yield null and each elvis supplies false. CoreProvidersFactory constructs the provider with just the application context, and that call is unaffected.

A test should pin down both paths: the full object for a fake manager with known readings, and the full object when the lookup returns null, comparing key lists including order and checking that the null modes are present as JSON null. A table over thermal codes 0 to 7 and location codes 0 to 5 would fix the mapping, including the values that fall into else. The header and the comment on provide both speak of a separate fallback object, so they have to be reworded to describe a single object with default values.

@@ -3,7 +3,7 @@
  * location power-save mode and the battery-saver, interactive and idle flags. provide gets
  * PowerManager through ContextCompat. The two helpers map the manager's integer codes to names and
  * return null below their API levels, and put writes that null as JSON null. If the service is
- * unavailable, a fallback object with the same keys is used instead.
+ * unavailable, the same object is written with null modes and false flags.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -14,7 +14,7 @@
 import com.belnevio.sse.datacollection.providers.DataIdentifiers
 import com.belnevio.sse.datacollection.providers.SingleDatumProvider
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import androidx.core.content.ContextCompat
@@ -31,10 +31,13 @@
         val locationMode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             null
         } else when(powerManager.locationPowerSaveMode) {
-            1 -> "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF"
-            2 -> "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF"
-            3 -> "LOCATION_MODE_FOREGROUND_ONLY"
-            4 -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF ->
+                "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF"
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF ->
+                "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF"
+            PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "LOCATION_MODE_FOREGROUND_ONLY"
+            PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF ->
+                "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
             else -> "LOCATION_MODE_NO_CHANGE"
         }
         return locationMode
@@ -46,38 +49,32 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             null
         } else when(currentThermalStatus) {
-            1 -> "THERMAL_STATUS_LIGHT"
-            2 -> "THERMAL_STATUS_MODERATE"
-            3 -> "THERMAL_STATUS_SEVERE"
-            4 -> "THERMAL_STATUS_CRITICAL"
-            5 -> "THERMAL_STATUS_EMERGENCY"
-            6 -> "THERMAL_STATUS_SHUTDOWN"
+            PowerManager.THERMAL_STATUS_LIGHT -> "THERMAL_STATUS_LIGHT"
+            PowerManager.THERMAL_STATUS_MODERATE -> "THERMAL_STATUS_MODERATE"
+            PowerManager.THERMAL_STATUS_SEVERE -> "THERMAL_STATUS_SEVERE"
+            PowerManager.THERMAL_STATUS_CRITICAL -> "THERMAL_STATUS_CRITICAL"
+            PowerManager.THERMAL_STATUS_EMERGENCY -> "THERMAL_STATUS_EMERGENCY"
+            PowerManager.THERMAL_STATUS_SHUTDOWN -> "THERMAL_STATUS_SHUTDOWN"
             else -> "THERMAL_STATUS_NONE"
         }
     }
 
     /**
-     * The array always has exactly one element, either the live readings or the fallback object.
+     * The array always has exactly one element, with default values if the service is missing.
      */
     override suspend fun provide(): JsonArray = JsonArray(
         listOf(
-            ContextCompat.getSystemService(appContext, PowerManager::class.java)?.let { mgr ->
-                buildJsonObject {
-                    put("thermal_status", mgr.getThermalStatus())
-                    put("location_power_save_mode", getLocationPowerSaveMode(mgr))
-                    put("is_power_save_mode", mgr.isPowerSaveMode)
-                    put("is_interactive", mgr.isInteractive)
-                    put("is_device_idle", mgr.isDeviceIdleMode)
-                }
-            } ?: buildJsonObject {
-                // The fallback keeps every key of the live object, with null modes and false
-                // flags, so consumers see the same shape.
-                put("thermal_status", JsonNull)
-                put("location_power_save_mode", JsonNull)
-                put("is_power_save_mode", false)
-                put("is_interactive", false)
-                put("is_device_idle", false)
-            }
+            buildPowerState(ContextCompat.getSystemService(appContext, PowerManager::class.java))
         )
     )
+
+    private fun buildPowerState(powerManager: PowerManager?): JsonObject = buildJsonObject {
+        // Every key is written here once. Without a manager the modes are null and the flags
+        // false, so consumers see the same shape either way.
+        put("thermal_status", powerManager?.getThermalStatus())
+        put("location_power_save_mode", powerManager?.let { getLocationPowerSaveMode(it) })
+        put("is_power_save_mode", powerManager?.isPowerSaveMode ?: false)
+        put("is_interactive", powerManager?.isInteractive ?: false)
+        put("is_device_idle", powerManager?.isDeviceIdleMode ?: false)
+    }
 }
